When a page has several requests running at once, the first requestFinish() stops the header spinner while the others are still loading. Let a page pass a request id to requestStart and requestFinish, so the spinner stays until every identified request ends. Calls without an id keep working.

Today requestStart() sets the primary left item busy and requestFinish() sets it not busy, with nothing recording how many requests the page has open. If a page begins a list load and an image load, then finishes the list load, the calls are start, start, finish and the spinner goes off with the image load still running. The user sees a page that looks settled and is not. The hook has no argument that could tell the two loads apart, so the page cannot express this.

The obvious alternative is a counter behind the existing calls. I prefer not to do that: a page that calls requestStart() twice and requestFinish() once gets a cleared spinner today, and a counter would leave it spinning. Optional ids make the new behaviour something a page asks for. With ids, start "list", start "image", finish "list" leaves "image" in the set and the spinner on; finish "image" empties the set and turns it off. A set also makes a repeated start for the same id harmless. The WebView bridge picks between methods of the same name by argument count, so the names can stay as they are.

The call without an id remains the unconditional stop, and it also forgets all outstanding ids. That gives a page a way to reset, which matters because a page that navigates away mid-request may never finish its ids, and a stale one would otherwise hold the spinner on. Finishing an unknown id while nothing else is tracked simply clears the spinner. An id finish can therefore also end a spinner begun without an id, so pages should not mix the two styles for overlapping work.

JavascriptInterface methods arrive off the main thread, so I touch the set only inside the posted blocks, which also keeps it in step with the toggle. Tests should pin down the overlapping case, a duplicate start, an unknown id, and requestFinish() clearing everything while ids are open.

@@ -32,6 +32,9 @@
     val ui: WebInterface,
     val jsFunctions: WebJSFunctions
 ) {
+    // Ids of the page requests still running; only touched on the UI thread.
+    private val activeRequestIds = mutableSetOf<String>()
+
     @JavascriptInterface
     fun canCloseResult(flag: String) {
         Timber.d("JS Hook: canCloseResult($flag)")
@@ -121,13 +124,35 @@
         Timber.d("JS Hook: requestFinish()")
         // This is the same busy toggle that onProgressChanged uses, letting the page drive the
         // spinner for its own requests after loading.
-        AppUtil.runOnUiThread { ui.primaryTitle.model.togglePrimaryLeftBusy(isBusy = false) }
+        // Without an id it stops the spinner outright and forgets any ids still running.
+        AppUtil.runOnUiThread {
+            activeRequestIds.clear()
+            ui.primaryTitle.model.togglePrimaryLeftBusy(isBusy = false)
+        }
+    }
+
+    @JavascriptInterface
+    fun requestFinish(requestId: String) {
+        Timber.d("JS Hook: requestFinish($requestId)")
+        AppUtil.runOnUiThread {
+            activeRequestIds.remove(requestId)
+            if (activeRequestIds.isEmpty()) ui.primaryTitle.model.togglePrimaryLeftBusy(isBusy = false)
+        }
     }
 
     @JavascriptInterface
     fun requestStart() {
         Timber.d("JS Hook: requestStart()")
         AppUtil.runOnUiThread { ui.primaryTitle.model.togglePrimaryLeftBusy(isBusy = true) }
+    }
+
+    @JavascriptInterface
+    fun requestStart(requestId: String) {
+        Timber.d("JS Hook: requestStart($requestId)")
+        AppUtil.runOnUiThread {
+            activeRequestIds.add(requestId)
+            ui.primaryTitle.model.togglePrimaryLeftBusy(isBusy = true)
+        }
     }
 
     @JavascriptInterface
